When AlertManager rejects a command, the service has it sent back later, but only one such command can wait at a time. An earthquake alert that is waiting to be retried is silently lost as soon as another command is rejected, or when the service is destroyed. A command that keeps being rejected is also retried every 250 ms without end. Rejected alerts should survive other commands and the restart request. Retries should slow down and stop, with an error logged, after about 48 seconds. A newer user command should still override older waiting ones that it makes obsolete.

The weakness sits in `scheduleRedelivery`. Every call builds a broadcast with the action `com.lorvirex.earthquake.action.RESEND_INTENT` and takes its request code from `CORE_SERVICE_REDELIVER_INTENT_ACTION`. Two PendingIntents built that way are equal, whatever they carry in `EXTRA_INTENT`, because extras do not count in the comparison. With `FLAG_UPDATE_CURRENT` the second call overwrites the payload of the first, and AlarmManager replaces the alarm. The existing comment says so openly: only the latest redelivery stays pending.

That is acceptable for repeated button presses, but not for `CREATE_EQW_ALERT` and `CREATE_EAS_ALERT`. Suppose an EQW creation is rejected when `elapsedRealtime` is 10,000 ms, and `ACTION_POP_UP_ALERT` is rejected at 10,100 ms. Today the first call sets an alarm for 10,250 ms, and the second call replaces it with one for 10,350 ms that carries only the pop-up command. The earthquake alert never comes back, and nothing is logged.

`onDestroy` makes this worse, because it uses the same function to ask for a START intent after 60000 ms. If the service is destroyed while a rejected creation waits, the START request takes over its alarm. The reverse also happens: a command rejected while START is waiting removes the restart request.

The second problem is the lack of an end. Each alert branch in `doStartCommand` calls `scheduleRedelivery(startIntent)` on rejection, with the default of 250 ms, and the intent carries no memory of earlier tries. A command that AlertManager never accepts therefore wakes the device about four times a second for as long as the situation lasts. Keeping several commands pending would multiply that cost, so the two problems need solving together.

I want the pending commands to stay inside AlarmManager and not in a queue in the companion object. A queue would be simple to order, but it would disappear with the process, whereas the alarm carries its own payload. The remaining question is how to make the PendingIntents differ. Adding data or a category to the broadcast could stop it from matching the manifest filter of `ApplicationIpcReceiver`, so I vary the request code instead. The code is the existing `actionId` plus a small slot number. Even if such a number equals another request code in the app, the PendingIntents stay distinct as long as the other one uses a different action, which is probably the case.

Slots follow the meaning of the commands. START keeps slot 0, so its request code is the one used today. Stopping the audio has one slot, closing the alert has one, and the three pop-up commands share one. That sharing is deliberate: if opening and closing the pop-up could wait side by side with different delays, the older one might arrive last and undo what the user just did. Creations get 8 slots of their own, since two creations may describe two different alerts.

To find a free creation slot I ask the system with `FLAG_NO_CREATE`. The PendingIntents are one-shot, so an entry disappears when its alarm fires, and a null result means that the slot is free. The lookup has to use the same `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` flags as the creation, because Android treats those flags as part of the identity. This needs no bookkeeping of my own and remains correct after the process restarts. If all 8 slots are taken, the newest creation replaces the one in the last slot, which is today's rule limited to a flood.

For the retry limit, the command must remember its attempts. I copy the intent and put a counter in an extra on the copy, so the intent handed to `onStartCommand` is not altered. That matters because AlertsTest passes the saved intent of a notification action straight to the service, and such an intent should be reusable. The counter relies on the receiver passing the inner intent on with its extras. It probably does, as the commands would be useless without them, but this should be checked. If it dropped the counter, each retry would look like a first one and come after 250 ms, as now.

The delay starts at 250 ms, doubles, and is capped at 8000 ms, with at most 10 redeliveries. For a command first rejected at 10,000 ms, and ignoring delivery time, the alarms fall at 10,250, 10,750, 11,750, 13,750, 17,750 and 25,750 ms, then every 8000 ms until 57,750 ms. If that last one is rejected too, an error is logged and the command is dropped. The present code would go on from 10,250 to 10,500 ms and so on forever. A short first wait keeps the common brief rejection as fast as it is today.

Longer waits create a hazard that I have to handle. A waiting stop-audio command could return seconds later, when the alert it was meant for is closed and a new one is sounding. So a fresh command first cancels the older waiting commands that it makes obsolete, whether or not AlertManager then accepts it. Normally that is only its own slot. For `ACTION_CLOSE_ALERT` it is the audio, pop-up and close slots together. Waiting creations are never cancelled this way, since they may belong to a different alert.

A command that is itself coming back must not have that power, because something newer may have been rejected while it was in transit. I therefore skip the cancelling when the counter is above zero. For the same reason, a returning command that is rejected again gives way if its slot is occupied, since the occupant can only be newer. That check comes before the attempt limit, so a command that has been overtaken is not reported as a failure.

In the first example, the new result is two alarms: the creation at 10,250 ms and the pop-up command at 10,350 ms. Order between creations is not guaranteed once their delays differ, so an older report may arrive after a newer one. That can already happen today when the newer one is accepted directly while the older one waits, and AlertManager probably copes with it, but it is worth checking.

All the alert branches need the same sequence of cancelling, offering and rescheduling, so I put it into one private function on the service and let each branch call it. The `stopForegroundIfExpired` calls stay where they are, and the two creation branches still do without one. `scheduleRedelivery` loses its default delay, because every caller now has to choose a delay and a slot. Its catch block continues to log failures, and the new functions that query PendingIntents log theirs as well, so a missing context still does not crash the service. The comments about a single pending redelivery and a fixed 250 ms have to be rewritten.

Tests should pin the outcomes through the alarm manager. A rejected creation followed by a rejected pop-up command must leave two alarms with the right payloads, and destroying the service must add START without removing either. Two rejected creations must both survive. Opening and then closing the pop-up, both rejected, must leave only the closing command. A fresh close must clear waiting audio and pop-up commands but not a creation. Finally, a command with a counter of 5 must be scheduled 8000 ms ahead, and one with a counter of 10 must set no alarm.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app running as a foreground service and routes alert commands that arrive as start
  * intents. Each start puts the service back in the foreground. doStartCommand then offers the
- * intent to AlertManager by its action. If AlertManager rejects the intent, scheduleRedelivery
- * sets an exact alarm that sends it back later as a broadcast. updateForeground chooses the
+ * intent to AlertManager by its action. If AlertManager rejects the intent, an exact alarm sends
+ * it back later as a broadcast. Rejected commands wait in separate slots, so an alert waiting for
+ * redelivery is not lost to another command, and each one is retried with growing delays until it
+ * is accepted, superseded or out of attempts. updateForeground chooses the
  * visible notification: the alert notification while an alert is active, otherwise the cached
  * status notification. The companion holds the running instance and both notifications, so they
  * outlive a single service object.
@@ -64,30 +66,158 @@
 			get() = true
 		
 		/**
-		 * The default delay is 250 ms, so with elapsedRealtime at 10,000 ms the broadcast fires at
-		 * 10,250 ms. The wakeup clock with setExactAndAllowWhileIdle lets it fire while the device
-		 * is idle.
-		 */
-		private fun scheduleRedelivery(resendIntent: Intent, intervalMills: Long = 250L) {
+		 * Counts how often a command has been redelivered. Commands that arrive for the first time
+		 * do not carry it.
+		 */
+		private const val EXTRA_REDELIVERY_ATTEMPT = "com.lorvirex.earthquake.extra.REDELIVERY_ATTEMPT"
+		private const val MAX_REDELIVERY_ATTEMPTS = 10
+		private const val FIRST_REDELIVERY_DELAY_MILLS = 250L
+		private const val MAX_REDELIVERY_DELAY_MILLS = 8000L
+		
+		/**
+		 * FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of a PendingIntent's identity, so scheduling
+		 * and lookup have to use the same ones.
+		 */
+		private const val REDELIVERY_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+		
+		// Each slot holds one waiting redelivery. The slot is added to the request code, which keeps
+		// the PendingIntents of different slots apart.
+		private const val SLOT_START = 0
+		private const val SLOT_STOP_AUDIO = 1
+		private const val SLOT_POP_UP = 2
+		private const val SLOT_CLOSE_ALERT = 3
+		private const val FIRST_CREATE_SLOT = 4
+		private const val CREATE_SLOT_COUNT = 8
+		
+		/**
+		 * Returns the slot of a command of which only the newest matters. The pop-up commands share
+		 * one slot, so an older one can't come back after a newer one. Returns null for the CREATE
+		 * actions, because each of them may describe a different alert.
+		 */
+		private fun getFixedSlot(action: String?): Int? = when (action) {
+			"com.lorvirex.earthquake.action.START"              -> SLOT_START
+			"com.lorvirex.earthquake.ACTION_STOP_ALERT_AUDIO"   -> SLOT_STOP_AUDIO
+			"com.lorvirex.earthquake.ACTION_POP_UP_ALERT",
+			"com.lorvirex.earthquake.TEST_POPUP_ALERT",
+			"com.lorvirex.earthquake.ACTION_CLOSE_POP_UP_ALERT" -> SLOT_POP_UP
+			"com.lorvirex.earthquake.ACTION_CLOSE_ALERT"        -> SLOT_CLOSE_ALERT
+			else                                                -> null
+		}
+		
+		/**
+		 * Closing the alert also makes waiting audio and pop-up commands obsolete. Otherwise they
+		 * could come back later and act on the next alert.
+		 */
+		private fun getSupersededSlots(action: String?): List<Int> = when (action) {
+			"com.lorvirex.earthquake.ACTION_CLOSE_ALERT" ->
+				listOf(SLOT_STOP_AUDIO, SLOT_POP_UP, SLOT_CLOSE_ALERT)
+			else                                         -> listOfNotNull(getFixedSlot(action))
+		}
+		
+		private fun getRedeliveryRequestCode(slot: Int): Int =
+			PendingIntentRequestCode.CORE_SERVICE_REDELIVER_INTENT_ACTION.actionId + slot
+		
+		private fun buildRedeliveryBroadcast(context: Context?): Intent {
+			val intent = Intent("com.lorvirex.earthquake.action.RESEND_INTENT")
+			// Addressed to this app, where ApplicationIpcReceiver takes it (implicit broadcasts
+			// don't reach manifest receivers).
+			intent.setPackage(context?.packageName)
+			return intent
+		}
+		
+		/**
+		 * Returns the redelivery waiting in the slot, or null if the slot is free. A one-shot
+		 * PendingIntent is gone once its alarm has fired.
+		 */
+		private fun findPendingRedelivery(slot: Int): PendingIntent? {
+			val context: Context? = ApplicationCore.context
+			return PendingIntent.getBroadcast(
+					context, getRedeliveryRequestCode(slot), buildRedeliveryBroadcast(context),
+					REDELIVERY_FLAGS or PendingIntent.FLAG_NO_CREATE
+			)
+		}
+		
+		/**
+		 * Once every CREATE slot is taken, the newest alert replaces the one in the last slot.
+		 */
+		private fun findCreateSlot(): Int {
+			val createSlots: IntRange = FIRST_CREATE_SLOT until FIRST_CREATE_SLOT + CREATE_SLOT_COUNT
+			return createSlots.firstOrNull { findPendingRedelivery(it) == null } ?: createSlots.last
+		}
+		
+		/**
+		 * Doubles from 250 ms for attempt 1 up to 8,000 ms for attempt 6 and later.
+		 */
+		private fun getRedeliveryDelay(attempt: Int): Long =
+			minOf(FIRST_REDELIVERY_DELAY_MILLS shl (attempt - 1), MAX_REDELIVERY_DELAY_MILLS)
+		
+		/**
+		 * Cancels waiting redeliveries that a newly arrived command makes obsolete. A redelivered
+		 * command cancels nothing, because whatever waits by then may be newer.
+		 */
+		private fun cancelSupersededRedeliveries(commandIntent: Intent) {
+			try {
+				if (commandIntent.getIntExtra(EXTRA_REDELIVERY_ATTEMPT, 0) > 0) {
+					return
+				}
+				for (slot in getSupersededSlots(commandIntent.action)) {
+					val pendingIntent: PendingIntent = findPendingRedelivery(slot) ?: continue
+					ApplicationCore.alarmManager?.cancel(pendingIntent)
+					pendingIntent.cancel()
+				}
+			} catch (e: Exception) {
+				ErrorLogger.log(e)
+			}
+		}
+		
+		/**
+		 * Schedules the next attempt for a command that AlertManager rejected, or gives up after
+		 * MAX_REDELIVERY_ATTEMPTS.
+		 */
+		private fun redeliverRejectedCommand(commandIntent: Intent) {
+			try {
+				val previousAttempts: Int = commandIntent.getIntExtra(EXTRA_REDELIVERY_ATTEMPT, 0)
+				val fixedSlot: Int? = getFixedSlot(commandIntent.action)
+				if (fixedSlot != null && previousAttempts > 0 && findPendingRedelivery(fixedSlot) != null) {
+					// A newer command took the slot while this one was on its way.
+					return
+				}
+				if (previousAttempts >= MAX_REDELIVERY_ATTEMPTS) {
+					ErrorLogger.log(IllegalStateException(
+							"Gave up redelivering ${commandIntent.action} after $previousAttempts attempts"
+					))
+					return
+				}
+				val attempt: Int = previousAttempts + 1
+				// The counter goes on a copy, so the received intent stays as it was.
+				scheduleRedelivery(
+						Intent(commandIntent).putExtra(EXTRA_REDELIVERY_ATTEMPT, attempt),
+						getRedeliveryDelay(attempt),
+						fixedSlot ?: findCreateSlot()
+				)
+			} catch (e: Exception) {
+				ErrorLogger.log(e)
+			}
+		}
+		
+		/**
+		 * With a delay of 250 ms and elapsedRealtime at 10,000 ms the broadcast fires at 10,250 ms.
+		 * The wakeup clock with setExactAndAllowWhileIdle lets it fire while the device is idle.
+		 */
+		private fun scheduleRedelivery(resendIntent: Intent, intervalMills: Long, slot: Int) {
 			try {
 				if (ApplicationCore.alarmManager == null) {
 					throw ApplicationCore.alarmManagerNullError
 				}
 				val context: Context? = ApplicationCore.context
-				// The fixed request code and action make every redelivery map to the same
-				// PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, and AlarmManager
-				// replaces an alarm set for an equal PendingIntent, so only the latest redelivery
-				// stays pending.
-				val pendingIntentRequestCode: Int =
-					PendingIntentRequestCode.CORE_SERVICE_REDELIVER_INTENT_ACTION.actionId
-				val intent = Intent("com.lorvirex.earthquake.action.RESEND_INTENT")
+				// Redeliveries in the same slot map to the same PendingIntent. FLAG_UPDATE_CURRENT
+				// swaps in the newest extras, and AlarmManager replaces an alarm set for an equal
+				// PendingIntent, so only the latest redelivery of each slot stays pending.
+				val intent = buildRedeliveryBroadcast(context)
 				intent.putExtra(Intent.EXTRA_INTENT, resendIntent)
-				// Addressed to this app, where ApplicationIpcReceiver takes it (implicit broadcasts
-				// don't reach manifest receivers).
-				intent.setPackage(context?.packageName)
 				val pendingIntent = PendingIntent.getBroadcast(
-						context, pendingIntentRequestCode, intent,
-						PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+						context, getRedeliveryRequestCode(slot), intent,
+						REDELIVERY_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT
 				)
 				ApplicationCore.alarmManager!!.setExactAndAllowWhileIdle(
 						AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -131,7 +261,8 @@
 							ApplicationCore.context!!,
 							ApplicationCoreService::class.java
 					).apply { action = "com.lorvirex.earthquake.action.START" },
-					60000L
+					60000L,
+					SLOT_START
 			)
 		}
 		updateForeground(false)
@@ -152,8 +283,8 @@
 		val intent: Intent = startIntent
 		DebugLogger.v("ApplicationCoreService.doStartCommand.intent=$intent")
 		val commandIntent: Intent = startIntent
-		// Each alert action is offered to AlertManager.isValidIntent first, and a false result
-		// schedules the same intent again in 250 ms. The two CREATE actions skip
+		// Each alert action goes through offerToAlertManager, which schedules a redelivery if the
+		// command is rejected. The two CREATE actions skip
 		// stopForegroundIfExpired, so a new alert never drops the foreground here. Unknown actions
 		// are ignored.
 		when (commandIntent.action) {
@@ -163,45 +294,31 @@
 				stopForegroundIfExpired()
 			}
 			"com.lorvirex.earthquake.ACTION_STOP_ALERT_AUDIO"       -> {
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 				stopForegroundIfExpired()
 			}
 			"com.lorvirex.earthquake.CREATE_EQW_ALERT"              -> {
 				startIntent.extras.toString()
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 			}
 			"com.lorvirex.earthquake.CREATE_EAS_ALERT"              -> {
 				startIntent.extras.toString()
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 			}
 			"com.lorvirex.earthquake.ACTION_POP_UP_ALERT"           -> {
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 				stopForegroundIfExpired()
 			}
 			"com.lorvirex.earthquake.ACTION_CLOSE_ALERT"            -> {
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 				stopForegroundIfExpired()
 			}
 			"com.lorvirex.earthquake.TEST_POPUP_ALERT"              -> {
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 				stopForegroundIfExpired()
 			}
 			"com.lorvirex.earthquake.ACTION_CLOSE_POP_UP_ALERT"     -> {
-				if (!AlertManager.isValidIntent(startIntent)) {
-					scheduleRedelivery(startIntent)
-				}
+				offerToAlertManager(startIntent)
 				stopForegroundIfExpired()
 			}
 			else                                                         -> {
@@ -209,6 +326,17 @@
 		}
 		// Every intent, whether its action is known or not, returns START_STICKY.
 		return START_STICKY
+	}
+	
+	/**
+	 * Drops waiting commands that this one makes obsolete, then hands it to AlertManager. A rejected
+	 * command is scheduled to come back.
+	 */
+	private fun offerToAlertManager(commandIntent: Intent) {
+		cancelSupersededRedeliveries(commandIntent)
+		if (!AlertManager.isValidIntent(commandIntent)) {
+			redeliverRejectedCommand(commandIntent)
+		}
 	}
 	
 	private fun stopForegroundIfExpired() {
